Each permission row reacts only to taps on the switch itself. Tapping the permission title or subtitle does nothing, which makes the rows awkward to use because the switch is a small target next to a large block of text. Tapping anywhere on a row should flip its switch and report it exactly like a tap on the switch does. A disabled switch should still ignore the tap.

Today `onResult` looks up `titlePermission`, `subTitlePermission` and `switchAccept` through the view finder. When the switch exists, it gets a click listener that calls `notifyItemAction(13)`. Nothing else in the row has a listener. The two text views are plain `TextView`s, so a tap on them, or on the padding around them, falls through to the row view and is dropped. Only the few pixels of the switch respond. For a screen that asks the user to accept permissions, that is a usability gap, and it belongs to this row class: it already owns the widgets and the action number.

I want the row itself, which is the view this class inflates into, to toggle the switch and report the same item action. The switch's own listener fires after `CompoundButton` has already flipped its checked state. So the row handler should call `switchAccept.toggle()` first and then `notifyItemAction(13)`. That keeps the order identical, and whoever handles action 13 reads the same new state either way. I considered having the row call `switchAccept.performClick()` instead. That would also work, but it routes through the switch's accessibility and sound handling a second time. It also ties the row's behaviour to whatever listener happens to be attached to the switch. Toggling plus notifying directly is clearer. I keep the listener in a field next to `injector`, so it is created once per row rather than on every `onResult`.

Edge cases. If the switch is disabled, the switch itself would ignore taps, so the row handler checks `isEnabled()` and does nothing in that case. If the layout has no switch, `onResult` attaches neither listener, and the handler also checks `switchAccept` for null. Taps on the switch itself are consumed by the switch, so they never reach the row listener and cannot double-report. The existing comment says that a missing switch means taps are never reported. That is still true, but it now has to cover row taps as well, so I reword it. Making the row clickable could interfere if the list owner also sets its own click handling on the row. `AdapterFactory.create(...)` is handed this class, and it probably only listens for item actions, but that still has to be checked.

Example: a row whose switch is unchecked and enabled, and the user taps the title. Today nothing changes and no action is reported. With the new handler the switch becomes checked and `notifyItemAction(13)` fires once. The same tap on a row whose switch is disabled leaves it unchecked and reports nothing, both today and afterwards. A tap on the switch itself gives one toggle and one action 13 in both versions.

A test should inflate the row through `build`, then click the row view itself and assert that the switch's checked state flipped and that exactly one action 13 was notified. It should do the same with the switch disabled and assert that nothing happened. It should also click the switch directly and confirm a single notification.

@@ -26,6 +26,21 @@
 {
   public boolean injected = false;
   public final InOutModelRepo injector = new InOutModelRepo();
+  
+  // Taps anywhere on the row flip the switch and are reported the same way as a tap on the
+  // switch itself. A disabled switch ignores row taps just as it ignores direct taps.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener()
+  {
+    @Override
+    public final void onClick(View paramAnonymousView)
+    {
+      if ((switchAccept != null) && (switchAccept.isEnabled()))
+      {
+        switchAccept.toggle();
+        PermissionsProfileAdapter_.this.notifyItemAction(13);
+      }
+    }
+  };
   
   public PermissionsProfileAdapter_(Context paramContext)
   {
@@ -63,9 +78,11 @@
     titlePermission = ((TextView)paramViewFinder.findView(R.id.titlePermission));
     subTitlePermission = ((TextView)paramViewFinder.findView(R.id.subTitlePermission));
     switchAccept = ((Switch)paramViewFinder.findView(R.id.switchAccept));
-    // The handler is attached only when the layout contains the switch, so if the switch is
-    // missing, taps are never reported.
+    // The handlers are attached only when the layout contains the switch, so if the switch is
+    // missing, neither switch taps nor row taps are ever reported.
     if (switchAccept != null) {
+      // the whole row acts as the switch's touch target
+      setOnClickListener(rowClickListener);
       switchAccept.setOnClickListener(new View.OnClickListener()
       {
         @Override
